Some display page types accept only certain row numbers, and asking how many fields fit in any other row trips an assertion and yields 0. Callers need a safe way to ask beforehand whether a page type takes a given row, with existing field limits unchanged.

The contract of getMaxFields splits the types in two. Most ignore the row, but BOLTAPP_WORKOUT, BOLTAPP_LAP, BOLTAPP_ZOOM, BOLTAPP_MAP and BOLTAPP_PEDAL_MONITOR give a limit only for rows 0, 1, 4 and 5. For those five, rows 2 and 3, negative rows and rows above 5 assert and return 0. So the only way to learn that a row is not accepted is to trigger the assertion, unless the caller keeps its own copy of the type and row rules. That knowledge belongs in the enum, next to the limits.

I want a separate question, acceptsRow, that answers true or false and never asserts. Making getMaxFields return 0 silently for the bad rows would be shorter, but it would hide real mistakes by callers who pass a wrong row. Returning a sentinel such as -1 would change a result that existing code may add up or compare. A new method leaves both the limits and the assertion alone, so nobody who calls getMaxFields today gets anything different.

Take BOLTAPP_ZOOM. Row 5 gives 9 from getMaxFields, and acceptsRow(5) gives true. Row 2 asserts and gives 0 today and still does, but acceptsRow(2) gives false, so a caller can skip that row first. For BOLTAPP_CLIMB, which is outside the five, acceptsRow is true for any row, including a negative one. That looks odd at first, but it matches a limit that does not depend on the row, and the comment on the method says so.

The cost is that the five row-dependent types are now listed in two methods, and a later type with its own row rules would fall into the default and answer true. A test should therefore pin down rows -1 to 6 for each of the five types, expecting true only for 0, 1, 4 and 5, and check that a type that ignores the row accepts them all. The comment on getMaxFields should point to the new question, and the summary at the top of the file should mention it.

@@ -2,7 +2,8 @@
  * Lists the display page types, each tied to an integer code used in both the JSON and the binary
  * page record. A static table built at class load maps codes back to constants for fromCode. The
  * other methods answer per-type questions: whether a page can be deleted, disabled or edited, how
- * many fields a row may hold, and whether a page is one particular type.
+ * many fields a row may hold, whether a row is accepted at all, and whether a page is one
+ * particular type.
  */
 package com.ralrevio.crux.display;
 
@@ -227,7 +228,8 @@
      * Most types ignore row. BOLTAPP_WORKOUT, BOLTAPP_LAP and BOLTAPP_ZOOM allow 11 fields in rows
      * 0 and 4 and 9 in rows 1 and 5. BOLTAPP_MAP and BOLTAPP_PEDAL_MONITOR allow 6 and 4 for the
      * same rows. For these five types, rows 2 and 3, rows above 5 and negative rows assert and
-     * return 0. Example: BOLTAPP_ZOOM, row 5, gives 9.
+     * return 0; acceptsRow tells beforehand whether a row is safe to pass. Example: BOLTAPP_ZOOM,
+     * row 5, gives 9.
      */
     public int getMaxFields(int row) {
         switch (this) {
@@ -306,6 +308,24 @@
     }
 
     /**
+     * Types whose field limit does not depend on the row accept any row.
+     *
+     * @return whether row can be passed to getMaxFields for this page without asserting on the row
+     */
+    public boolean acceptsRow(int row) {
+        switch (this) {
+            case BOLTAPP_WORKOUT:
+            case BOLTAPP_LAP:
+            case BOLTAPP_ZOOM:
+            case BOLTAPP_MAP:
+            case BOLTAPP_PEDAL_MONITOR:
+                return row == 0 || row == 1 || row == 4 || row == 5;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Each of these tests compares identity with a single constant, which is exact because each
      * enum constant is a single instance.
      */
